Icon gifts play strictly one after another, so a burst of small gifts builds up a long backlog: each icon must load, grow and fly to the anchor before the next one even begins loading. Viewers see gifts long after they were sent, and a full queue throws old ones away. Consecutive icon gifts should overlap, with visibly separate starts and a bounded number at once. Gifts must still begin in the order they were enqueued, and an mp4 or SVGA gift must never share the screen with another gift. Existing callers should need no changes.

The delay comes from a single flag. `playing` is true from the start of an mp4, SVGA or icon gift until its finish callback, and `enqueue` puts everything in `giftQueue` while it is set. That suits an effect that fills the screen. For a small icon it is too strict, because the icon branch sets `playing` before it calls `loadDrawable`, so even the network wait of one icon holds back all the others.

The code that hosts the icons already leans towards more than one at a time. When an icon ends, the parent is hidden only if `childCount` has dropped to zero, which is a check that a single icon would hardly need. So I can keep one shared parent and one `ImageView` per gift, and concentrate on when a gift is allowed to start.

I let `playing` cover only mp4 and SVGA gifts, and I track icons in a set of their own, `iconFlights`. An icon may start when no mp4 or SVGA gift is playing and fewer than four icons hold a slot. An mp4 or SVGA gift may start only when `playing` is false and the set is empty. A gift with no usable source follows the icon rule, which is harmless because it is only logged and then skipped.

A separate queue for icons would be the other obvious design, but it would let icons overtake an mp4 that was enqueued earlier. I keep the one queue and look only at its head. If the head has to wait, everything behind it waits too. For icon, icon, mp4, icon, the first two overlap, the mp4 starts after both have gone, and the last icon starts after the mp4 has finished.

This turns `playNext` into a loop. Today it polls one gift and plays it, which cannot fill several slots. The new version peeks at the head, stops if that gift cannot start, and otherwise removes it and plays it. The invalid-gift branch no longer has to call `playNext` itself, because the loop simply moves on to the next entry.

`enqueue` can then follow one path: apply the cap, append the gift, and call `playNext`. On an idle player the new gift is the head and starts at once, as it does now. On a busy one it stays in the queue only if it cannot start yet. The cap keeps its present meaning, so a queue that already holds 100 gifts loses its oldest entry before the new one is appended. There is also no way for an idle player to sit on leftover gifts, since every `enqueue` tries the head again.

Overlapping loads raise a question of order that does not exist today: the second icon may arrive before the first. I give each icon its slot before its load begins, and `launchLoadedIcons` walks the slots in insertion order and stops at the first one without a drawable. A slow image can therefore hold back the icons behind it, but at present it holds back the whole queue, so this is no worse. A failed load gives its slot back, releases any icons that were waiting behind it, and lets the queue continue.

Icons also cannot simply start together. They all appear in the centre of the parent, so two simultaneous starts would cover each other exactly. I keep the earliest permitted start time in `nextIconStartMs` and pass the remaining wait to `animationSet.startOffset`. An `AnimationSet` adds its own offset to those of its children, so the phases keep their relative timing. I prefer this to a delayed callback, which would need its own cancellation in `release`.

The numbers fit together. A flight lasts 1800 ms and starts are 600 ms apart, so about three icons are moving at any moment. The limit of four leaves one more slot, which gives the next icon time to load before its turn comes. A limit of three would start that load only when the first icon ends, and every load would then show up as a gap.

Take five icon gifts enqueued together on an idle player, with images that load instantly. Under the present lines they run back to back, and the last one ends after about 9000 ms. Under the new lines the first four take slots with offsets of 0, 600, 1200 and 1800 ms. The fifth gets a slot when the first icon ends at about 1800 ms, starts at about 2400 ms and is done at about 4200 ms.

The end of an animation needs more care than before. `onAnimationEnd` is called while the parent is drawing its children, and the present code removes the `ImageView` right there. With one child that does no harm, but with several, removing an entry in the middle of the drawing loop can leave a null where the parent expects its last child, and that crashes. So the callback only makes the icon invisible and posts the removal. Without the invisible step, the icon could show at full size in the centre until the posted removal runs.

Callbacks that arrive after `release` matter more once there are several icons. A plain counter could be decremented by an old icon after the player has been attached again, and the limit would then be wrong. Membership in `iconFlights` avoids this, because `release` empties the set and an old load callback finds its entry gone. `finishIcon` still removes the old `ImageView` from its own parent, so nothing is left to keep that parent visible, but it advances the queue only if the entry was still in the set.

Glide can deliver an image from its memory cache synchronously, before `loadDrawable` returns. The entry is in the set before the load starts, so this case takes the normal path. A synchronous failure calls `playNext` inside the outer loop, which is also safe, because each pass reads the head afresh and the gift being played has already been polled.

The public functions keep their signatures, so the fragments and activities that call `attach`, `bindAnimationView` and `enqueue` need no change. A test should pin down four things: a fifth icon waits until a slot is free, an mp4 placed between icons overlaps none of them, a second icon that loads first still starts second, and a load that completes after `release` neither adds a view nor touches the queue. The offsets are best checked with a controlled clock.

@@ -1,16 +1,17 @@
 /*
- * Plays gift animations one at a time on a bound set of views, stopping for good when the attached
- * lifecycle owner is destroyed. `attach` registers the lifecycle observer and `bindAnimationView`
- * supplies the views; both are needed before `enqueue` accepts anything. An idle player starts the
- * gift at once, while a busy one queues it. `playGift` picks a source in a fixed order: an mp4 on
- * the `AnimView`, then SVGA effects on the `SVGAImageView`, then an icon loaded through Glide and
- * flown toward the anchor. The mp4, SVGA and icon finish callbacks clear `playing` and call
- * `playNext`, which takes the next queued gift; `ON_DESTROY` leads to `release`, which clears all
- * shared state.
+ * Plays gift animations on a bound set of views, stopping for good when the attached lifecycle
+ * owner is destroyed. `attach` registers the lifecycle observer and `bindAnimationView` supplies
+ * the views; both are needed before `enqueue` accepts anything. `playGift` picks a source in a
+ * fixed order: an mp4 on the `AnimView`, then SVGA effects on the `SVGAImageView`, then an icon
+ * loaded through Glide and flown toward the anchor. An mp4 or SVGA gift plays alone, while
+ * consecutive icon gifts overlap with staggered starts. Gifts always start in queue order: every
+ * finish calls `playNext`, which starts gifts from the head until one has to wait. `ON_DESTROY`
+ * leads to `release`, which clears all shared state.
  */
 package com.melnolia.mate.chat.gift
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,20 @@
     var animationView: GiftAnimationView? = null
 
     /**
-     * True from the start of a mp4, SVGA or icon gift until its finish callback; while it is set,
-     * `enqueue` queues instead of playing.
+     * True from the start of a mp4 or SVGA gift until its finish callback; while it is set, every
+     * other gift waits in `giftQueue`.
      */
     private var playing: Boolean = false
+
+    /**
+     * Icon gifts that are loading or flying, in the order in which they left the queue.
+     */
+    private val iconFlights = LinkedHashSet<IconFlight>()
+
+    /**
+     * Earliest `SystemClock.uptimeMillis()` at which the next icon may start to grow.
+     */
+    private var nextIconStartMs = 0L
     private val giftQueue = LinkedList<Gift>()
 
     fun attach(owner: LifecycleOwner) {
@@ -73,17 +84,14 @@
 
     fun enqueue(data: Gift) {
         if (!isReady()) return
-        if (playing) {
-            Logger.debug(TAG, "addLast size=${giftQueue.size}")
-            // The queue is capped at 100: at size 100 the oldest entry is dropped (99), then the
-            // new one is appended (100).
-            if (giftQueue.size >= 100) {
-                giftQueue.removeFirstOrNull()
-            }
-            giftQueue.addLast(data)
-        } else {
-            playGift(data)
-        }
+        Logger.debug(TAG, "addLast size=${giftQueue.size}")
+        // The queue is capped at 100: at size 100 the oldest entry is dropped (99), then the
+        // new one is appended (100).
+        if (giftQueue.size >= 100) {
+            giftQueue.removeFirstOrNull()
+        }
+        giftQueue.addLast(data)
+        playNext()
     }
 
     private fun playGift(data: Gift) {
@@ -118,42 +126,55 @@
                     playNext()
                 })
         } else if (iconUrl.isNotBlank()) {
-            playing = true
-            val targetUrl = iconUrl
-            Logger.debug(TAG, "playIcon start: url=${iconUrl}")
-
-            // If the player was released during the load, the callback returns without touching
-            // `playing` or the queue, since `release` already reset them.
-            loadDrawable(targetUrl) drawable@{ drawable ->
-                if (!isReady()) {
-                    return@drawable
-                }
-                if (drawable == null) {
-                    // 加载失败时继续播放队列
-                    playing = false
-                    playNext()
-                    return@drawable
-                }
-                playIcon(view, targetUrl, drawable) {
-                    Logger.debug(TAG, "playIcon finish: url=${targetUrl}")
-                    playing = false
-                    playNext()
-                }
-            }
+            startIconFlight(view, iconUrl)
         } else {
-            // A gift with no usable source never sets `playing`; `playNext` moves straight on to
-            // the next queued gift, if any.
+            // A gift with no usable source occupies nothing, so the loop in `playNext` moves
+            // straight on to the next queued gift, if any.
             Logger.error(TAG, "playGift fail: gift data invalid")
-            playNext()
-        }
-    }
-
-    private fun playIcon(
-        view: GiftAnimationView,
-        url: String,
-        drawable: Drawable,
-        onFinish: () -> Unit
-    ) {
+        }
+    }
+
+    /**
+     * The slot is taken before the load begins, so it counts towards the limit and keeps its place
+     * in the order even if a later icon loads faster.
+     */
+    private fun startIconFlight(view: GiftAnimationView, url: String) {
+        val flight = IconFlight(view, url)
+        iconFlights.add(flight)
+        Logger.debug(TAG, "playIcon start: url=${url}")
+
+        loadDrawable(url) drawable@{ drawable ->
+            // `release` empties `iconFlights`, so a load that ends after it is ignored here.
+            if (flight !in iconFlights) {
+                return@drawable
+            }
+            if (drawable == null) {
+                // 加载失败时让出位置，继续播放队列
+                iconFlights.remove(flight)
+                launchLoadedIcons()
+                playNext()
+                return@drawable
+            }
+            flight.drawable = drawable
+            launchLoadedIcons()
+        }
+    }
+
+    /**
+     * Launches loaded icons in order and stops at the first one that is still loading.
+     */
+    private fun launchLoadedIcons() {
+        for (flight in iconFlights) {
+            if (flight.launched) continue
+            val drawable = flight.drawable ?: return
+            flight.launched = true
+            playIcon(flight, drawable)
+        }
+    }
+
+    private fun playIcon(flight: IconFlight, drawable: Drawable) {
+        val view = flight.view
+        val url = flight.url
         // Window rects let the translation below move the centred icon from the parent's centre to
         // the anchor's centre.
         val parentRect = view.parent.windowRect
@@ -191,18 +212,20 @@
         animationSet.addAnimation(phase2)
         animationSet.addAnimation(phase3)
 
-        // The end is handled only while still ready: the icon is removed, the parent is hidden
-        // once it has no children, and only then does `onFinish` advance the queue.
+        // Icons that start together would cover each other in the centre, so this one waits for
+        // its turn; the offset shifts all phases, and the icon stays at scale 0 until then.
+        val now = SystemClock.uptimeMillis()
+        val delay = maxOf(0L, nextIconStartMs - now)
+        animationSet.startOffset = delay
+        nextIconStartMs = now + delay + ICON_STAGGER_MS
+
+        // This callback runs while the parent draws its children, and other icons may be among
+        // them, so the icon is only hidden here and is removed in a posted step.
         animationSet.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                if (isReady()) {
-                    Logger.debug(TAG, "playIcon onAnimationEnd: url=${url}")
-                    view.parent.removeView(imageView)
-                    if (view.parent.childCount <= 0) {
-                        view.parent.visibility = View.INVISIBLE
-                    }
-                    onFinish()
-                }
+                Logger.debug(TAG, "playIcon onAnimationEnd: url=${url}")
+                imageView.visibility = View.INVISIBLE
+                view.parent.post { finishIcon(flight, imageView) }
             }
         })
 
@@ -221,24 +244,53 @@
         Logger.debug(TAG, "playIcon startAnimation: url=${url}")
     }
 
+    /**
+     * Removes the icon and hides the parent once it has no children. The queue advances only if
+     * the flight was not already dropped by `release`.
+     */
+    private fun finishIcon(flight: IconFlight, imageView: ImageView) {
+        val parent = flight.view.parent
+        parent.removeView(imageView)
+        if (parent.childCount <= 0) {
+            parent.visibility = View.INVISIBLE
+        }
+        if (iconFlights.remove(flight)) {
+            Logger.debug(TAG, "playIcon finish: url=${flight.url}")
+            playNext()
+        }
+    }
+
+    /**
+     * An mp4 or SVGA gift needs the screen to itself; any other gift only needs a free icon slot.
+     */
+    private fun canStart(data: Gift): Boolean {
+        if (playing) return false
+        val playsAlone = !data.mp4Url.isNullOrBlank() || !data.effects.isNullOrBlank()
+        return if (playsAlone) iconFlights.isEmpty() else iconFlights.size < MAX_ICON_FLIGHTS
+    }
+
     private fun playNext() {
-        // The head is taken before the readiness check, so it is consumed even when not ready; on
-        // an empty queue nothing plays and the next `enqueue` starts immediately.
-        val playData = giftQueue.pollFirst()
-        Logger.debug(TAG, "playNext size=${giftQueue.size}, gift=${playData}")
-        if (!isReady() || playData == null) return
-        playGift(playData)
-    }
-
-    /**
-     * Clears owner, views, queue and busy flag; afterwards `attach` and `bindAnimationView` are
-     * needed again before gifts play.
+        // Only the head is considered, so a gift that has to wait also holds back those behind it.
+        while (isReady()) {
+            val playData = giftQueue.peekFirst() ?: return
+            if (!canStart(playData)) return
+            giftQueue.pollFirst()
+            Logger.debug(TAG, "playNext size=${giftQueue.size}, gift=${playData}")
+            playGift(playData)
+        }
+    }
+
+    /**
+     * Clears owner, views, queue, icon flights and busy flag; afterwards `attach` and
+     * `bindAnimationView` are needed again before gifts play.
      */
     fun release() {
         Logger.debug(TAG, "release")
         owner = null
         animationView = null
         giftQueue.clear()
+        iconFlights.clear()
+        nextIconStartMs = 0L
         playing = false
     }
 
@@ -261,6 +313,13 @@
 
     companion object {
         const val TAG = "tag_gift_player"
+
+        /**
+         * With flights of 1800 ms started 600 ms apart, about three icons move at once; the fourth
+         * slot lets the next icon load before its turn.
+         */
+        private const val MAX_ICON_FLIGHTS = 4
+        private const val ICON_STAGGER_MS = 600L
 
         /**
          * The same size is used for the on-screen icon and for the Glide target, so the bitmap is
@@ -311,4 +370,12 @@
     data class GiftAnimationView(
         val parent: ViewGroup, val svgaView: SVGAImageView, val anchor: View, val animView: AnimView
     )
+
+    /**
+     * One icon gift from the start of its load until its view is removed.
+     */
+    private class IconFlight(val view: GiftAnimationView, val url: String) {
+        var drawable: Drawable? = null
+        var launched = false
+    }
 }
